A background image set on a styled cell is always stretched to fill the whole content area. A square icon in a wide, short cell is therefore badly distorted. Renderers need a per-cell way to have the image keep its proportions: scaled to fit inside the cell and centred. Stretching must stay the default so existing cells look the same.

Today the paint method of the shared label delegate takes the image from `getImage()` and passes it to `drawImage` with `contentBounds.x`, `contentBounds.y`, `contentBounds.width` and `contentBounds.height`. Whatever the image's own size, it fills the content rectangle exactly. Take a 100x20 cell with insets of 2, so the content is 96x16, and a 32x32 image. The image is drawn at (2,2) with size 96x16. It is squashed to half its height and widened threefold. Nothing on the cell lets a caller ask for anything else.

I want an opt-in boolean on the cell, stored next to the other rendering fields, with a getter and setter in the file's existing `getX`/`setX(boolean input)` style. Paint reads it back through the getter, as it does for strikethrough and the underline flags. When the flag is set, paint asks the image for its natural width and height, using the component as observer. It scales by the smaller of the two ratios, content width over image width and content height over image height, so the whole image fits. It then centres the result inside the content bounds. For the example above the scale is min(3.0, 0.5) = 0.5. The image becomes 16x16, the horizontal offset is (96-16)/2 = 40 and the vertical offset is 0, so it is drawn at (42,2) with size 16x16. With the flag off, the same input still draws at (2,2) with size 96x16, exactly as now.

I considered letting callers pass a target size or an alignment. The delegate already draws the image from the content bounds, and the only real problem is distortion. One flag that keeps proportions and centres covers that without adding layout options nobody asks for. Stretching stays the default because existing renderers call `setImage` and expect the current fill behaviour.

There are some edge cases. `ImageIcon` normally loads the image fully when it is built, but `getWidth` or `getHeight` can still return -1 for an image that failed to load. In that case I fall back to the old stretched rectangle rather than dividing by a bad size. The same fallback applies when the content area has no positive width or height, which avoids a zero or negative scale. Rounding uses `Math.round`, so a 30x10 image in a 96x16 area scales by min(3.2, 1.6) = 1.6 to 48x16 and is drawn at (26,2). The comment above the `drawImage` call says the image is scaled to the whole content area. That stays true only for the default, so I reword it. The drawing order does not change: the image still goes down before the midline, icon and text.

Because renderers reuse one label, the flag persists between cells like every other field. A renderer that turns it on probably also needs to reset it where it already clears the image and other styles. A test should pin the default stretched rectangle, the centred 16x16 rectangle at (42,2) for the 32x32 case, and the fallback when the image reports a size of -1.

@@ -73,6 +73,20 @@
    		return image.getImage();
     }
     return null;
+   }
+
+   /**
+    * When true, paint scales the image to fit inside the content area while keeping its aspect
+    * ratio, and centres it; when false (the default) the image is stretched to fill the area.
+    */
+   public void setPreserveImageAspectRatio(boolean input)
+   {
+   	preserveImageAspectRatio = input;
+   }
+
+   public boolean getPreserveImageAspectRatio()
+   {
+   	return preserveImageAspectRatio;
    }
 
    // Notes
@@ -246,14 +260,35 @@
             
             if (image != null)
             {
-               // The image is scaled to the whole content area and drawn first, so the midline,
-               // icon and text appear on top of it.
+               // The image is scaled to the whole content area, or fitted and centred inside it when
+               // its aspect ratio is preserved, and drawn first, so the midline, icon and text
+               // appear on top of it.
+               int imageX = contentBounds.x;
+               int imageY = contentBounds.y;
+               int imageWidth = contentBounds.width;
+               int imageHeight = contentBounds.height;
+               int naturalWidth = image.getWidth(component);
+               int naturalHeight = image.getHeight(component);
+               if (ac.getPreserveImageAspectRatio()
+                     && naturalWidth > 0 && naturalHeight > 0
+                     && contentBounds.width > 0 && contentBounds.height > 0)
+               {
+                  // Scale by the smaller factor so the whole image fits, e.g. a 32x32 image in a
+                  // 96x16 area becomes 16x16, offset 40 pixels to the right.
+                  double scale = Math.min(
+                        (double) contentBounds.width / naturalWidth,
+                        (double) contentBounds.height / naturalHeight);
+                  imageWidth = (int) Math.round(naturalWidth * scale);
+                  imageHeight = (int) Math.round(naturalHeight * scale);
+                  imageX += (contentBounds.width - imageWidth) / 2;
+                  imageY += (contentBounds.height - imageHeight) / 2;
+               }
                graphics.drawImage(
                      image,
-                     contentBounds.x,
-                     contentBounds.y,
-                     contentBounds.width,
-                     contentBounds.height,
+                     imageX,
+                     imageY,
+                     imageWidth,
+                     imageHeight,
                      component);
             }
 
@@ -494,6 +529,9 @@
     */
    private ImageIcon image;
 
+   /** Whether to keep the image's aspect ratio instead of stretching it. */
+   private boolean preserveImageAspectRatio;
+
    /** Whether to force a single underline, regardless of the actual
     *  underlineStyle. */
    private boolean forceSingleUnderline;
